The legacy planning test exercises only one plan: 15 January 2030 from 9:05 to 10:45, with a calendar whose id is "3". Nothing checks that another date, weekday or meeting length carries through the same way. That means the SMS body, the begin and end extras, the detail's duration and date, and the calendar event's start, end and calendar id. A second plan should be covered on a different month and weekday, with a shorter meeting and a different calendar id. Every existing assertion must stay in place.

Today the single test method does everything inline. It opens the plan screen from the seed account's home and confirms both time pickers unchanged, then checks the default 15:00 to 16:00 plan. After that it drives the date picker and both time pickers by hand to 2030, month 0, day 15, then 9:05 and 10:45. It checks the plan screen's texts and the SMS body, moves to the detail screen and starts the meeting. Finally it fakes a calendars cursor with a single row "3", taps add-to-calendar and inspects the two inserts.

The weakness is that every date- and length-dependent check rests on one example. With a single case, some mistakes pass unnoticed. A month taken as one-based, a weekday table shifted by one, a duration that happens to come out right, or a calendar id hard-wired to the value the fake returns would all go through. The expected strings "2030年1月15日周二", "100分" and the dtend of begin plus 100 × 60000 are each met by one input only.

I want a second plan that differs on every axis the first one pins. It should be in another month, so the zero-based month handling shows in both the displayed text and the begin extra. It should fall on another weekday and use another pair of times with a different length. It should use another calendar id, so the event's calendar_id is proven to come from the cursor.

I pick 20 November 2030. January 1 2030 is a Tuesday, which the existing expectation confirms with 15 January as 周二. The days from January through October add up to 304, so 20 November is day 324 of the year. That is 323 days after 1 January, and 323 mod 7 is 1, so it is a Wednesday, 周三. In picker terms the month is 10. For the times I take 14:30 to 15:20, which is 50 minutes. That keeps the minutes form the detail already uses for 100, so the expected duration is "50分". It also gives two-digit hours on both ends, which complements 9:05's single-digit hour in the first plan. The calendar id is "7".

The driving code for the pickers is nine lines the new case would otherwise copy word for word: pick, update, confirm for the date, begin and end. I lift it into a static helper that takes the plan activity, year, zero-based month, day and the four time fields. Apart from the dialogs' own update methods it only calls pick and ok, which are static already, so it can be static too. The existing test then calls it with 2030, 0, 15, 9, 5, 10, 45. The comment about DatePicker months being zero-based moves into the helper's doc, where it explains the month parameter. Its note that month 0 is January also stays at the call site.

The calendar step is the other repeated block. It fakes the calendars cursor with one row, clicks detail_tianjiarili, asserts the "添加日历成功" toast and reads the insert statements. I make that a helper that takes the detail activity and the calendar id and returns the inserts. Because it calls toast(), which the file only calls from instance code, I keep this helper an instance method rather than assume it is static. The toast assertion moves inside the helper, so both tests still check it; no check is dropped. The local ShadowContentResolver variable in the existing test goes away because nothing after the block uses it. The comment about the single calendar with id "3" stays next to the call that now passes "3".

For the expected SMS of the second plan I do not want to repeat the invite link in another literal. I derive it from the existing constant by replacing the date-and-time span. "2030年1月15日周二9:05-10:45" becomes "2030年11月20日周三14:30-15:20". That yields "请在2030年11月20日周三14:30-15:20内点击" followed by the same link and trailer as SMS. If the link in SMS ever changes, both expectations follow it.

The new test checks the same things as the first plan at each step. It opens the plan, schedules the second plan and asserts the three displayed texts: "2030年11月20日周三", "14:30" and "15:20". Then it captures the plan screen's SMS through sms(), which still asserts ACTION_SENDTO and the empty smsto: address. It plans, takes the DetailActivity intent and decodes beginTime with Calendar. It checks year 2030, Calendar.NOVEMBER, day 20, hour 14 and minute 30. It also checks that endTime minus beginTime is 50 × 60000 = 3,000,000 ms. Checking the month against Calendar.NOVEMBER rather than a bare 10 makes the zero-based convention explicit.

On the detail screen it asserts "50分" and "2030年11月20日周三". It then adds to the calendar with id "7" and checks the event and the reminder. The event title must be "随会会议邀请-演示用户的云会议" and calendar_id must be "7". dtstart must equal the begin extra, dtend must equal begin plus 50 × 60000, and the second insert must carry 15 minutes. That reminder is presumably constant, since the first test expects 15 for a 100-minute meeting.

To compare the two cases concretely: under the present lines the only event checked has dtend − dtstart = 6,000,000 ms and calendar_id "3". Under the new lines a second event must have dtend − dtstart = 3,000,000 ms and calendar_id "7". An implementation that ignored the cursor and always wrote "3" would now fail, and so would one that computed the length from the default 60-minute plan.

An edge worth naming is that the new test does not click the start-meeting button before adding to the calendar, while the first test does. I assume the calendar action does not depend on the meeting having been started. That still has to be confirmed against the detail screen, but nothing in the first test ties the two together. If it turns out otherwise, the new test would surface it rather than hide it. Each Robolectric test runs in a fresh application, so the second plan does not see the first test's inserts or started activities.

I also consider a case with several calendar rows, since the cursor helper accepts a two-dimensional array. Which row the screen picks is not something these lines establish, so asserting it would be guessing. I leave that out and keep the single-row fake, with only the id varied.

The file's opening comment says the static helpers open a picker, confirm a dialog and capture an SMS intent. With two more helpers and a second plan that description becomes incomplete. I reword it to mention the second plan on another day with a shorter meeting, and the helpers that set a whole plan and add the detail to a faked calendar. Since one of those helpers is an instance method, the comment no longer calls them all static.

Nothing outside the test changes. The constant SMS keeps its exact value, all existing assertions remain with the same expected values, and the first test still walks the same sequence of pickers and clicks in the same order.

@@ -3,8 +3,10 @@
  * into DetailActivity. Along the way it checks the default times, the platform date and time
  * pickers, and the SMS invites both screens start. It also checks the begin and end extras passed
  * between the screens, starting the meeting, and the calendar event and reminder written through
- * the content resolver. The static helpers open a picker, confirm a dialog and capture an SMS
- * intent on top of AppTest's click and idle.
+ * the content resolver, both for the first plan and for a second plan on another day with a
+ * shorter meeting. The helpers open a picker, confirm a dialog, set a whole plan through the
+ * pickers, capture an SMS intent and add the detail to a faked calendar on top of AppTest's click
+ * and idle.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -42,6 +44,12 @@
     private static final String SMS = "请在2030年1月15日周二9:05-10:45内点击http://meeting.example/j/5012345678加入云会议。";
 
     /**
+     * The invite body for the second plan: 20 November 2030, a Wednesday, from 14:30 to 15:20. Only
+     * the date and times differ from {@link #SMS}.
+     */
+    private static final String LATE_SMS = SMS.replace("2030年1月15日周二9:05-10:45", "2030年11月20日周三14:30-15:20");
+
+    /**
      * The calendars provider URI, faked below so the detail screen's query finds a calendar id.
      */
     private static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
@@ -83,6 +91,35 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         return sms;
+    }
+
+    /**
+     * Sets the plan's date and both times through the platform pickers, confirming each one.
+     * DatePicker months are zero-based, so month 0 is January.
+     */
+    private static void schedule(PlanMeetingActivity plan, int year, int month, int day,
+            int beginHour, int beginMinute, int endHour, int endMinute) {
+        DatePickerDialog date = (DatePickerDialog) pick(plan, R.id.planmeeting_dataRe);
+        date.updateDate(year, month, day);
+        ok(date);
+        TimePickerDialog time = (TimePickerDialog) pick(plan, R.id.planmeeting_time_beginRe);
+        time.updateTime(beginHour, beginMinute);
+        ok(time);
+        time = (TimePickerDialog) pick(plan, R.id.planmeeting_time_endRe);
+        time.updateTime(endHour, endMinute);
+        ok(time);
+    }
+
+    /**
+     * Fakes a single calendar with the given id, taps add-to-calendar on the detail screen, checks
+     * the success toast and returns what was inserted: the event first, then its reminder.
+     */
+    private List<ShadowContentResolver.InsertStatement> addToCalendar(DetailActivity detail, String id) {
+        ShadowContentResolver calendar = shadowOf(detail.getContentResolver());
+        calendar.setCursor(CALENDARS, calendars(new Object[][]{{id}}));
+        click(detail, R.id.detail_tianjiarili);
+        assertEquals("添加日历成功", toast());
+        return calendar.getInsertStatements();
     }
 
     @Test
@@ -104,16 +141,8 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(60 * 60000L, plain.getLongExtra("endTime", 0) - plain.getLongExtra("beginTime", 0));
 
-        DatePickerDialog date = (DatePickerDialog) pick(plan, R.id.planmeeting_dataRe);
-        // DatePicker months are zero-based, so month 0 is January.
-        date.updateDate(2030, 0, 15);
-        ok(date);
-        TimePickerDialog time = (TimePickerDialog) pick(plan, R.id.planmeeting_time_beginRe);
-        time.updateTime(9, 5);
-        ok(time);
-        time = (TimePickerDialog) pick(plan, R.id.planmeeting_time_endRe);
-        time.updateTime(10, 45);
-        ok(time);
+        // 15 January 2030 from 9:05 to 10:45; month 0 is January.
+        schedule(plan, 2030, 0, 15, 9, 5, 10, 45);
         assertEquals("2030年1月15日周二", text(plan, R.id.planmeeting_dataTv));
         assertEquals("9:05", text(plan, R.id.planmeeting_time_beginTv));
         assertEquals("10:45", text(plan, R.id.planmeeting_time_endTv));
@@ -137,14 +166,10 @@
         find(detail.getWindow().getDecorView(), Button.class, "开始会议").performClick();
         personalMeeting("5012345678", "演示用户");
 
-        ShadowContentResolver calendar = shadowOf(detail.getContentResolver());
         // A single calendar with id "3"; the event inserted next must use it.
-        calendar.setCursor(CALENDARS, calendars(new Object[][]{{"3"}}));
-        click(detail, R.id.detail_tianjiarili);
-        assertEquals("添加日历成功", toast());
         // The first insert is the event itself; the second carries the reminder minutes checked
         // below.
-        List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = addToCalendar(detail, "3");
         ContentValues event = inserts.get(0).getContentValues();
         assertEquals("随会会议邀请-演示用户的云会议", event.getAsString("title"));
         assertEquals("3", event.getAsString("calendar_id"));
@@ -153,4 +178,41 @@
         assertEquals(begin + 100 * 60000L, (long) event.getAsLong("dtend"));
         assertEquals(15, (int) inserts.get(1).getContentValues().getAsInteger("minutes"));
     }
+
+    @Test
+    public void planAnotherDayAndAddToCalendar() {
+        PlanMeetingActivity plan = open(home(SEED), R.id.detail_btn_plan, PlanMeetingActivity.class);
+        // 20 November 2030 is a Wednesday; month 10 is November. 14:30 to 15:20 is 50 minutes.
+        schedule(plan, 2030, 10, 20, 14, 30, 15, 20);
+        assertEquals("2030年11月20日周三", text(plan, R.id.planmeeting_dataTv));
+        assertEquals("14:30", text(plan, R.id.planmeeting_time_beginTv));
+        assertEquals("15:20", text(plan, R.id.planmeeting_time_endTv));
+        assertEquals(LATE_SMS, sms(plan, R.id.planmeeting_duanxinRe).getStringExtra("sms_body"));
+
+        click(plan, R.id.planmeeting_plan);
+        Intent next = next(DetailActivity.class);
+        long begin = next.getLongExtra("beginTime", 0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(begin);
+        assertEquals(2030, at.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, at.get(Calendar.MONTH));
+        assertEquals(20, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The end is 50 × 60000 = 3,000,000 ms after the begin.
+        assertEquals(50 * 60000L, next.getLongExtra("endTime", 0) - begin);
+
+        DetailActivity detail = start(DetailActivity.class, next);
+        assertEquals("50分", text(detail, R.id.detail_shichang));
+        assertEquals("2030年11月20日周三", text(detail, R.id.detail_when));
+
+        // A different calendar id than the first plan, so the event must take it from the query.
+        List<ShadowContentResolver.InsertStatement> inserts = addToCalendar(detail, "7");
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals("随会会议邀请-演示用户的云会议", event.getAsString("title"));
+        assertEquals("7", event.getAsString("calendar_id"));
+        assertEquals(begin, (long) event.getAsLong("dtstart"));
+        assertEquals(begin + 50 * 60000L, (long) event.getAsLong("dtend"));
+        assertEquals(15, (int) inserts.get(1).getContentValues().getAsInteger("minutes"));
+    }
 }
